The titles module repeats the same lookups all over. Every place that reads or changes a player's stored record spells out the data lookup by UUID string: showing a title, the ownership check, wearing a title, the give/take branch and the panel. Three of them also read the worn id with the same empty default. Message formatting is spread over four cmdLine overloads that differ only in how many parts they glue on. Please collapse this repetition so each lookup and the message prefix live in one place. Every message, stored value and behaviour must stay exactly as it is.

The class keeps one JsonObject, data, keyed by the player's UUID as a string. Each entry may hold "on" for the worn id and "owned" for admin grants. Almost every method reaches that entry the same way, with Store.obj(data, x.toString()). titleOf does it with id, owns and set with p.id(), the give/take branch four times with tid, and open with p.id(). titleOf, the take condition and open then wrap that in Store.str(..., "on", "") to get the worn id, with "" meaning none. The default and the key format are the same each time, written out in full.

Message building has the same problem. There are four cmdLine overloads taking one, two, three and four strings. Each returns "\u00a7c[Crux] \u00a7f" followed by its arguments joined with nothing between them. usageLine repeats the prefix a fifth time and adds "/title " and the op. A change to the prefix means touching five bodies. A message with five parts would need a sixth overload.

My plan is two small private helpers. entry(UUID) returns Store.obj(data, id.toString()). worn(UUID) returns Store.str(entry(id), "on", ""). They only rename an existing expression, so each call site does exactly what it did before: the same Store.obj call with the same key, and the same Store.str with the same default. I thought about holding the entry in a local variable inside give/take. That would rely on Store.obj handing back the same attached object on every call. The code suggests it probably does, since set writes "on" into the result and expects it to persist, but I would rather not build on that. So each former Store.obj call simply becomes an entry(tid) call, and the order of calls stays as it is.

For the messages I replace the four overloads with one varargs cmdLine(String... parts). It returns the prefix plus String.join("", parts). usageLine becomes cmdLine("/title " + op, s1, s2), which gives the same text. Every existing call passes between one and four Strings, so each one resolves to the varargs method without any change at the call site. A call with one argument gets a one-element array.

Edge cases. With plain concatenation a null part came out as "null". String.join also writes "null" for a null element, so even that case renders the same. The L.t lookups and message keys are untouched, and their order in each call is unchanged. titleOf still checks on first and still tests list.has(cur) before reading the display text. The take branch still clears "on" only when the worn id equals a[3] and the target is offline or no longer owns it.

Two examples. The command "title set veteran" from a player who owns it today sends the prefix, then L.t("p.919a2f9a"), the colored display text and L.t("p.a12f92ac"), all joined with no separator through the three-argument overload. With the new code the same three strings reach the varargs method, and the output is the same text. For a player whose entry holds {"on":"legend","owned":["legend"]}, open today computes cur = "legend" through Store.str(Store.obj(data, ...), "on", ""). worn(p.id()) gives "legend" by the same call. A player with no entry gets "" both before and after.

The file's public surface does not change. Titles, titleOf, on and the Module methods keep their signatures, and callers elsewhere use titleOf and on, which stay as they are. The stored titles.json layout is untouched because the same keys are written. The comment above the overloads speaks of "each cmdLine overload", which will no longer be true, so I rewrite it to describe the single method.

A test should pin down several things. The rendered text of a one-part message and of a four-part message, for example the give/take confirmation, must match the earlier output exactly. So must the usage line for an unknown title. titleOf must return "" for a player with no entry and for a worn id that has been dropped from the list. A take that clears the worn title must leave "on" as "".

@@ -62,10 +62,16 @@
   @Override
   public boolean on() { return on; }
 
+  /** this player's stored record in data, keyed by the UUID string */
+  private JsonObject entry(UUID id) { return Store.obj(data, id.toString()); }
+
+  /** the stored worn id ("" = none), whether or not it is still in the list */
+  private String worn(UUID id) { return Store.str(entry(id), "on", ""); }
+
   /** the title this player wears ("" = none) */
   String titleOf(UUID id) {
     if (!on) return "";
-    String cur = Store.str(Store.obj(data, id.toString()), "on", "");
+    String cur = worn(id);
     // A stored id that is empty or missing from the current list gives "". For example, a stored
     // "veteran" after "veteran" is removed from config shows nothing.
     return cur.isEmpty() || !list.has(cur) ? "" : Store.str(list, cur, "");
@@ -75,7 +81,7 @@
   private boolean owns(Crux c, CPlayer p, String id) {
     // With permission ownership turned off, only the admin grants in "owned" count.
     if (byPermission && c.can(p, "crux.title." + id)) return true;
-    for (JsonElement e : Store.arr(Store.obj(data, p.id().toString()), "owned"))
+    for (JsonElement e : Store.arr(entry(p.id()), "owned"))
       if (e.getAsString().equals(id)) return true;
     return false;
   }
@@ -87,7 +93,7 @@
   private void save(Crux c) { c.saveSoon(file, () -> data.deepCopy()); }
 
   private void set(Crux c, CPlayer p, String id) {
-    Store.obj(data, p.id().toString()).addProperty("on", id);
+    entry(p.id()).addProperty("on", id);
     save(c);
     c.nameplate(p);
   }
@@ -127,18 +133,17 @@
         // reported as an unknown player.
         UUID tid = t != null ? t.id() : c.host.offlineId(a[2]);
         if (tid == null) { s.send(cmdLine(L.t("p.7fe2eee4"), a[2])); return true; }
-        JsonArray owned = Store.arr(Store.obj(data, tid.toString()), "owned");
+        JsonArray owned = Store.arr(entry(tid), "owned");
         JsonArray next = new JsonArray();
         // The id is filtered out first, so give never adds a duplicate and take removes every
         // copy. For example, owned [a,b,a] with take a becomes [b].
         for (JsonElement e : owned) if (!e.getAsString().equals(a[3])) next.add(e);
         if (op.equals("give")) next.add(a[3]);
-        Store.obj(data, tid.toString()).add("owned", next);
+        entry(tid).add("owned", next);
         // Taking a title clears it only when it is the one worn. A worn title that an online
         // target still owns by permission stays on.
-        if (op.equals("take") && a[3].equals(Store.str(Store.obj(data, tid.toString()), "on", ""))
-            && (t == null || !owns(c, t, a[3])))
-          Store.obj(data, tid.toString()).addProperty("on", "");
+        if (op.equals("take") && a[3].equals(worn(tid)) && (t == null || !owns(c, t, a[3])))
+          entry(tid).addProperty("on", "");
         save(c);
         if (t != null) {
           c.nameplate(t);
@@ -163,7 +168,7 @@
     // Rows grow with the owned count and are capped at 6. For example, 0 titles gives (0+9)/9+1 =
     // 2 rows, 9 titles gives 3, and 45 titles gives 7, which is capped to 6.
     Panel pn = new Panel(L.t("p.f5bc108a") + mine.size() + L.t("p.3c593db6"), Math.max(1, Math.min(6, (mine.size() + 9) / 9 + 1)));
-    String cur = Store.str(Store.obj(data, p.id().toString()), "on", "");
+    String cur = worn(p.id());
     // At most 45 buttons fit, filling the first five rows; the bucket always takes the last slot
     // of the last row.
     for (int i = 0; i < mine.size() && i < 45; i++) {
@@ -192,27 +197,15 @@
   }
 
   /**
-   * Each cmdLine overload puts the same colored prefix in front of its parts and joins them with
-   * no separators.
+   * Puts the colored prefix in front of the parts and joins them with no separators; a null part
+   * shows as "null", as with plain concatenation.
    */
-  private static String cmdLine(String s) {
-    return "\u00a7c[Crux] \u00a7f" + s;
-  }
-
-  private static String cmdLine(String s, String s1) {
-    return "\u00a7c[Crux] \u00a7f" + s + s1;
+  private static String cmdLine(String... parts) {
+    return "\u00a7c[Crux] \u00a7f" + String.join("", parts);
   }
 
   /** usage line: the given sub-command after /title */
   private static String usageLine(String op, String s1, String s2) {
-    return "\u00a7c[Crux] \u00a7f/title " + op + s1 + s2;
-  }
-
-  private static String cmdLine(String s, String s1, String s2, String s3) {
-    return "\u00a7c[Crux] \u00a7f" + s + s1 + s2 + s3;
-  }
-
-  private static String cmdLine(String s, String s1, String s2) {
-    return "\u00a7c[Crux] \u00a7f" + s + s1 + s2;
+    return cmdLine("/title " + op, s1, s2);
   }
 }
